Baidu hot-word (热榜) channels can never be shown. The converter that builds the per-position channel groups rejects every hot-word channel outright. Further down, it also has logic meant to keep only one hot-word entry per channel id, but that logic can never run. Hosts that want to show the hot list have no way to turn it on. I want an opt-in switch that lets hot-word channels through while keeping today's behaviour as the default. When the switch is on, hot-word channels must still meet the existing Baidu SDK and app sid requirements, and the one-entry-per-id rule must apply.

Today `channelToMultiChannel` runs a chain of guards before it groups a channel by position id. One guard is `if (isHotWordChannel(channel))`. It logs "不支持百度热榜" and returns, so any Baidu native channel whose sdk channel id parses to `CpuChannel.CHANNEL_HOT`'s value is discarded. Near the end of the method, the code computes `hotWord` again with the same test: `isBdCpuNativeChannel(channel)` and the parsed sdk channel id equal to the hot value. If `hotWord` is true and `findMultiChannel` already returns an entry, the method returns before merging. The comment there, "同下频道只加一个话题就可以了", states the intent: only one topic per channel. That branch is unreachable, because every channel for which `hotWord` would be true has already returned at the guard.

So the method already contains the rule for how hot-word channels should be grouped, but nothing can reach it. I want to add an opt-in switch rather than drop the guard. Dropping the guard would suddenly surface a channel type that hosts have never displayed. The hot-word refusal is probably there for a reason on the UI side. A default of off keeps every host exactly where it is now.

I make the switch a static flag on `ChannelUtils` with a public setter and getter. The class is a set of static helpers, and `channelToMultiChannel` is called per channel while the response is parsed. Adding a parameter would mean changing that signature or adding an overload, and the response-parsing code would have to pass the flag through. A process-wide setting fits better: the host sets it once at startup, and the parsing path stays as it is. I mark the field `volatile` because the host may well set it on a different thread from the one that parses channel responses.

The guard becomes `hotWord && !sHotWordChannelEnabled`. I compute `hotWord` once, through `isHotWordChannel`, just before that guard. The later duplicate declaration has to go, and not only to avoid a redeclaration: two copies of the same expression invite drift. `isHotWordChannel` and the removed expression are identical, namely `isBdCpuNativeChannel` plus `CommonUtils.parseInt(channel.getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue()`. The value seen by the later `hotWord && multiChannel != null` check is therefore unchanged whenever that check runs.

Ordering matters here. The Baidu SDK and app sid guard sits before the hot-word guard, and a hot-word channel is a Baidu native channel by definition. With the switch on, a hot-word channel still disappears if `CpuManager` reports no SDK support or `CpuUtils.hasCpuAppSid` is false. I keep that order so enabling hot words never bypasses the Baidu configuration requirement. The refusal log message stays word for word, and it still fires only when the switch is off.

Here is a concrete case. Take a channel with cp id 34, access type 1, an sdk channel id equal to the hot value, a supported Baidu SDK, an app sid, id "h1" and position "p1". Today it returns at the hot-word guard, and `channelType` gets no "p1" key if nothing else lands there. With the switch off, nothing changes. With the switch on, the channel passes all guards, "p1" gets a list, and a `MultiChannel(channel, true)` is added, since `isNativeContent` is true for a Baidu native channel. A second hot-word channel with id "h1" under "p1" then reaches `findMultiChannel`, finds the first entry, and returns without `addChannel`. That is exactly what the dormant comment asked for.

One edge case is a hot-word channel whose id matches an existing non-hot entry in the same position. Because the check is `hotWord && multiChannel != null`, the hot-word channel is skipped rather than merged, even though it is native content and would otherwise go through `addChannel`. I keep that, since it is the grouping rule the code already encodes. I note it in the comment beside that check so nobody mistakes it for the general merge rule. The reverse order, with the hot-word entry first and a normal native channel second, merges as usual, because `hotWord` is false for the second one.

`analysisChannel` needs nothing. Hot-word channels are Baidu native channels, so they already feed the app sid and sub channel id slots whether or not they are later displayed. That is today's behaviour too. `supportEntryWidget` and the channel-kind predicates are unaffected.

Some comments become false and need mending. The class header says `channelToMultiChannel` drops channels whose SDK is unsupported or unconfigured. It should also say it drops hot-word channels unless they are enabled. The doc on `isHotWordChannel` should mention that the converter refuses these channels unless the switch is on. The setter doc also says the switch only affects channels converted after the call, because groups already in the caller's map are never revisited.

A test should pin down four things. With the default setting, a hot-word channel leaves the map untouched. With the switch on, and the SDK and app sid available, exactly one `MultiChannel` is created for two hot-word channels that share an id and position. With the switch on but `hasCpuAppSid` false, the channel is still dropped. Turning the switch back off restores the refusal. Because the flag is static, the test must reset it afterwards so other cases are not affected.

@@ -3,7 +3,8 @@
  * passes over channel lists. analysisChannel folds one ChannelBean's SDK ids into a shared
  * ChannelAnalysisBean, filling each id only while it is still empty, so across repeated calls the
  * first channel that carries an id wins. channelToMultiChannel drops channels whose SDK is
- * unsupported or unconfigured, then groups the rest by position id in a caller-owned map, merging
+ * unsupported or unconfigured, and Baidu hot-word channels unless hot-word support has been
+ * enabled, then groups the rest by position id in a caller-owned map, merging
  * channels with the same id into one MultiChannel. supportEntryWidget separately decides whether a
  * channel's entry widget can be shown.
  */
@@ -33,6 +34,25 @@
     static final String TAG = "ChannelUtils";
 
     /**
+     * Whether Baidu hot-word (热榜) channels are kept by channelToMultiChannel. Off by default, which
+     * drops every hot-word channel; when on, a hot-word channel must still pass the Baidu SDK and
+     * app sid check, and is skipped if its id already has an entry in its position group.
+     */
+    private static volatile boolean sHotWordChannelEnabled = false;
+
+    /**
+     * Turns support for Baidu hot-word channels on or off. Only channels converted after the call
+     * are affected; MultiChannel groups already built in a caller's map are not revisited.
+     */
+    public static void setHotWordChannelEnabled(boolean enabled) {
+        sHotWordChannelEnabled = enabled;
+    }
+
+    public static boolean isHotWordChannelEnabled() {
+        return sHotWordChannelEnabled;
+    }
+
+    /**
      * Meant to be called once per channel with the same analysisBean; every field is written only
      * while empty or while its flag is unset, so channel order decides which value sticks.
      * Example: if the first channel has appId A in its "douyin" entry widget and a later douyin
@@ -196,7 +216,8 @@
 
     /**
      * A missing or non-numeric sdk channel id parses to 0 and is compared as such against
-     * CHANNEL_HOT's value.
+     * CHANNEL_HOT's value. channelToMultiChannel drops such channels unless hot-word support is
+     * enabled with setHotWordChannelEnabled.
      */
     public static boolean isHotWordChannel(ChannelBean channel) {
         if (isBdCpuNativeChannel(channel)
@@ -260,7 +281,10 @@
 
         // Each guard returns early, so a rejected channel is never added and no position group is
         // created for it.
-        if (isHotWordChannel(channel)) {
+        // Hot-word channels are Baidu native channels, so they have already passed the SDK and app
+        // sid check above; they are refused here only while hot-word support is off.
+        boolean hotWord = isHotWordChannel(channel);
+        if (hotWord && !sHotWordChannelEnabled) {
             DebugLogUtil.d(TAG, "频道[%s], 不支持百度热榜", channel.getName());
             return;
         }
@@ -327,12 +351,13 @@
         }
 
         boolean nativeContent = isNativeContent(channel);
-        boolean hotWord = isBdCpuNativeChannel(channel) && CommonUtils.parseInt(channel.getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue();
         // The lookup searches only this position's group, so equal ids under different positions
         // become separate entries.
         MultiChannel multiChannel = findMultiChannel(typeChannel, channelId);
         if (hotWord && multiChannel != null) {
             //热榜， 同下频道只加一个话题就可以了
+            // Reached only with hot-word support on; the hot-word channel is skipped rather than
+            // merged, even when the existing entry for this id is not a hot-word channel.
             return;
         }
 
